Today any failed component update ends the whole stream, even when the subscriber already has a good result from an earlier update. One bad materialization is enough to stop every later update from reaching the screen. Whoever sets up the observer should be able to choose, per observer, that a failed update after a first result leaves the stream open, with the last good result standing. The choice is off by default, so existing callers see no change. A failure before any result must still reach the subscriber as an error, and the failure status must be returned in every case.

There are three ways for a materialization to fail here: the result-based call comes back with a missing or zero-sized result, the same call comes back with an error status, or the legacy call yields no value. All three build a ComponentException, hand it to emitter.tryOnError and then turn it into the returned Status. None of them asks whether the subscriber already has something to show.

That matters because an error is terminal in Rx. Once tryOnError is accepted, the emitter takes no further onNext, so a failure in the fifth update costs the subscriber the sixth and all that follow. For a first materialization this is right, since there is nothing to fall back on. For a later one it is harsh: the previous result is still usable, and the caller of componentDidUpdate learns of the failure from the returned status anyway.

I don't want to change this for everybody. Some subscribers probably rely on the error to swap in a fallback, and a stream that silently keeps an older result would surprise them. So it becomes a setting on the observer, false by default. I make it a package-level field beside lastMaterializationNumber instead of an eighth constructor argument: ComponentUpdater constructs this class and already works with its fields directly, so a field fits how the two cooperate and leaves the existing constructor call alone. It is volatile because the setter and the update may run on different threads. It should be set before the observer starts receiving updates, otherwise an early failure is handled under the old rule.

To know whether a result has gone out, I can use what the class already keeps. lastMaterializationNumber is documented as the highest number emitted so far, starting at 0, with results numbered 0 or below never emitted. A value above 0 therefore means that the subscriber has a result. A separate boolean would say the same thing twice and could drift, particularly as the counter also has to cover the first materialization done by ComponentUpdater. The counter may only be read under the observer's monitor, so the check goes through a small synchronized method.

The three failure sites should share one decision, so I route them through a single private method that reports the failure and returns the status. It tests the setting first and takes the lock only when the setting is on, so observers that leave it off gain no new waiting. The lock is released before tryOnError is called, which keeps subscriber error handling from running under the monitor because of this check. When the error is delivered, it is still delivered before Status.fromThrowable is called, as now.

Take an observer whose counter stands at 3 and an update whose result has size 0. At present the emitter receives "Error materializing SharedComponentType: No FBS result." and the stream is over, so a good result numbered 5 afterwards goes nowhere. With the setting on, the emitter hears nothing, the method returns the status made from that same exception, and result 5 can still be emitted. With the counter at 0, the same empty result goes to tryOnError whether the setting is on or off.

The setting covers only these reported failures. An exception thrown during an update, for example by a converter, still propagates as the method comment says, and I leave that alone. If a failure races with the very first emission, whichever takes the monitor first decides; ending the stream there is the same outcome as today. Two comments claim that the failure always goes to tryOnError, and both need rewording, since that stops being true once the setting is on.

Tests should pin down both settings against a counter at 0 and a counter above 0, for each of the three failure paths, checking the returned status as well as what the emitter receives. The most valuable case is the sequence of good, failed, good with the setting on: the subscriber should see two values and no error. The same sequence with the setting off should give one value and then the error.

@@ -34,6 +34,14 @@
    * is never emitted. It is read and written only while this object is locked.
    */
   int lastMaterializationNumber = 0;
+
+  /**
+   * When true, a failed update that follows an emitted result leaves the stream open, so the
+   * subscriber keeps that result and later updates can still arrive. When false, every failed
+   * materialization is sent to the emitter as an error. Set it before updates start; it is volatile
+   * because they may arrive on another thread.
+   */
+  volatile boolean keepStreamOnFailedUpdate = false;
 
   public ComponentUpdateObserver2(
       ComponentSession componentSession,
@@ -53,8 +61,9 @@
   }
 
   /**
-   * Returns the failure status instead of logging it, and also reports the failure through
-   * emitter.tryOnError. Exceptions thrown inside propagate after finishMaterialization.
+   * Returns the failure status instead of logging it, and also passes the failure to
+   * reportFailure, which decides whether the emitter receives it. Exceptions thrown inside
+   * propagate after finishMaterialization.
    */
   @Override
   public final Status componentDidUpdate(Component component) {
@@ -104,8 +113,7 @@
           if (materializationResult == null || materializationResult.size() == 0) {
             ComponentException noResultException =
                 new ComponentException("Error materializing SharedComponentType: No FBS result.");
-            this.emitter.tryOnError(noResultException);
-            status = Status.fromThrowable(noResultException);
+            status = this.reportFailure(noResultException);
           } else {
             materializationNumber = materializationResult.materializationNumber();
             nodeContext = this.pipeline.resultConverter.convert(materializationResult);
@@ -116,8 +124,7 @@
               new ComponentException(
                   ErrorMessages.format(materializeWithResult.status, "Error materializing SharedComponentType: "),
                   materializeWithResult.status.asException());
-          this.emitter.tryOnError(componentException);
-          status = Status.fromThrowable(componentException);
+          status = this.reportFailure(componentException);
         }
       } else {
         StatusOr materialize = this.component.materialize(true);
@@ -141,8 +148,7 @@
               new ComponentException(
                   ErrorMessages.format(materialize.status, "Error materializing SharedComponentType: "),
                   materialize.status.asException());
-          this.emitter.tryOnError(componentException2);
-          status = Status.fromThrowable(componentException2);
+          status = this.reportFailure(componentException2);
         }
       }
       if (materialized) {
@@ -184,7 +190,24 @@
       }
     }
     // Status.OK unless a materialization step failed; in that case the status wraps the
-    // ComponentException already passed to tryOnError.
+    // ComponentException given to reportFailure, whether or not the emitter received it.
     return status;
   }
+
+  /**
+   * Turns a failed materialization into the status to return. The emitter receives the failure
+   * through tryOnError, which ends the stream, unless keepStreamOnFailedUpdate is set and a result
+   * has already been emitted.
+   */
+  private Status reportFailure(ComponentException failure) {
+    if (!this.keepStreamOnFailedUpdate || !this.hasEmittedResult()) {
+      this.emitter.tryOnError(failure);
+    }
+    return Status.fromThrowable(failure);
+  }
+
+  /** Emitted results are always numbered above 0, so the counter tells whether there was one. */
+  private synchronized boolean hasEmittedResult() {
+    return this.lastMaterializationNumber > 0;
+  }
 }
